The confirm handler on the password reset screen mixes the rules for the two password entries with showing the message and leaving the click, and repeats that ending for every rule. Please separate deciding what is wrong with the entries from reacting to it, so the rules are easier to read and extend. The order of checks, the messages and the conditions for submitting must stay exactly the same.

When tvok is tapped, the handler reads pwd1 and pwd2 and walks a chain of three conditions: pwd1 fails AppHelper.getIsPwd, pwd2 fails it, or the two strings differ. Each branch ends with the same pair of statements, a toast and a break, and only the text changes. The actual request setup sits in the final else of that chain, so someone who wants to know what is sent first has to read past every rejection. A fourth rule would mean copying the same ending again in the middle of a click handler.

What really varies is a single value: which message applies, if any. I want a private method, getPwdError, that takes both entries and returns the text of the first failed check, or null when nothing is wrong. The handler then has one rejection branch that shows the text and breaks, and the existing else keeps the loading view and request parameters where they are. I considered moving the whole confirm action into its own method, but that would only relocate the repeated toast and exit. A boolean check that shows the toast itself would remove the breaks, yet it would still tie the rules to the display and repeat the toast call three times.

Order matters here. If both entries fail getIsPwd and also differ, only the first message must appear, so the method returns as soon as a check fails and keeps the present sequence. The comment explaining that the checks stop at the first failure belongs with the rules, so its content moves to the method's description, along with the meaning of null. The equality check still runs only once both entries have passed getIsPwd.

Take two entries that getIsPwd accepts but that are not equal. Today the first two conditions are false, the third is true, and the handler toasts 您两次输入的密码不相同 and breaks. With the new shape, getPwdError returns that same string, error is not null, and the handler toasts it and breaks. If getIsPwd accepts pwd1 and rejects pwd2, both versions show 您输入的确认密码不符合要求 without comparing the two. For two equal, accepted entries, the present chain reaches its else; afterwards error is null and the same else runs, making the loading view visible.

Nothing outside the class needs to follow. The step-one activity starts this screen by its class, and neither that nor the handler's signature is affected. A test should pin each of the three messages, the case where several checks fail at once, and the fact that a rejected pair leaves the loading view untouched while a valid pair makes it visible. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -62,16 +62,9 @@
 		case R.id.tvok:
 			String pwd1 = etpwd1.getText().toString();
 			String pwd2 = etpwd2.getText().toString();
-			// The checks run in order and stop at the first failure; for example, a valid pwd1
-			// with an invalid pwd2 shows the confirmation message without comparing the two.
-			if (!AppHelper.getIsPwd(pwd1)) {
-				toast("您输入的密码不符合要求");
-				break;
-			} else if (!AppHelper.getIsPwd(pwd2)) {
-				toast("您输入的确认密码不符合要求");
-				break;
-			} else if (!pwd1.equals(pwd2)) {
-				toast("您两次输入的密码不相同");
+			String error = getPwdError(pwd1, pwd2);
+			if (error != null) {
+				toast(error);
 				break;
 			} else {
 				loading.setVisibility(View.VISIBLE);
@@ -92,6 +85,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message of the first failed check, or null when both entries are fine.
+	 * The checks run in order; for example, a valid pwd1 with an invalid pwd2 gives the
+	 * confirmation message without comparing the two.
+	 */
+	private String getPwdError(String pwd1, String pwd2) {
+		if (!AppHelper.getIsPwd(pwd1)) {
+			return "您输入的密码不符合要求";
+		}
+		if (!AppHelper.getIsPwd(pwd2)) {
+			return "您输入的确认密码不符合要求";
+		}
+		if (!pwd1.equals(pwd2)) {
+			return "您两次输入的密码不相同";
+		}
+		return null;
 	}
 
 	@Override
